The step before a collar firmware upgrade asks the user to confirm power, yet it shows only a fixed notice and an upgrade button. Nothing on it tells the user how much charge the phone itself has left, and a phone that dies during the upgrade can interrupt it.

Show the phone's current charge under the notice, keep it current while the screen is in front, and make it stand out when the charge is low and the phone is not plugged in. It is information only: the upgrade button must keep working at any charge.

The screen is the last stop before a firmware upgrade. Today onCreate puts the text for Collor5_update_notice into tv_notice once and leaves it there. The log line just below, "确认电", says what the step is for: confirming power. The program's data point table also registers this activity under the page name "batteryPage". So the step is about battery, but it gives no actual reading; the user gets the same text whether the phone is full or nearly empty.

I want the phone's charge rather than the collar's. The collar's level would have to come from the device or from the CollorVersionDTO, and I have no basis for assuming that object carries one. The phone's level is available from the platform without any permission, through the ACTION_BATTERY_CHANGED broadcast. The phone probably drives or at least monitors the upgrade, so its charge matters too. The status bar may already show it, but it is easy to overlook there, and this is the moment when it counts.

That broadcast is sticky, so registering a receiver for it brings the latest known reading straight away and further ones as the state changes. This suits a screen where the natural reaction to a low reading is to plug in the charger and watch. A single read in onCreate would be simpler, but it would go stale as soon as the user did that. It would also be stale on return from the upgrade screen, because this activity is not finished when the user moves on and onCreate does not run again.

I register in onResume and unregister in onPause. The pair covers both ways of leaving the foreground: going on to the upgrade, where this screen stays beneath, and going back, where it finishes. No receiver outlives the visible screen, and coming back registers again and gets a fresh reading. The filter names only a system broadcast, so nothing else is listened for.

Wording is the awkward part. The texts on this screen go through LangComm, and a new key would need translations that have to be supplied elsewhere; I would not guess at one. A bare percentage under a notice about a collar upgrade would be ambiguous, though, since it could be read as the collar's charge. Using Build.MODEL as the label solves both: it identifies the phone and needs no translation. The percentage itself goes through NumberFormat.getPercentInstance, which follows the default locale. If the app's own language setting differs from that locale, the percent style follows the locale, which I accept.

All writing to tv_notice moves into one method, showNotice, which takes the battery Intent or null. It always sets the localized notice first and then appends the battery line if there is a reading. Resetting the text each time is what stops successive broadcasts from stacking up lines. onCreate passes null, so the notice is there from the start exactly as before, and the line joins it once the first broadcast is delivered.

Take a phone whose model string is "ABC-1", unplugged, with level 18 and scale 100. At present tv_notice holds only the notice. With the new code, percent is 18, the notice is followed by an empty line and "ABC-1: 18%", and that line is red because 18 is within the limit of 20 and EXTRA_PLUGGED is 0. When the charger goes in, the next broadcast carries a non-zero plugged value and the same line is redrawn in the normal colour.

The scale is not guaranteed to be 100, so I divide by it. Level 150 with scale 200 gives 75%, in the normal colour whether plugged or not. The division truncates, so level 41 of 200 counts as 20 and is treated as low, which errs on the cautious side. If the level is missing or the scale is not positive, the method returns after setting the notice, so the user sees what the screen shows today rather than a made-up number.

I considered disabling the upgrade button below the limit and decided against it. With no translated explanation, a dead button would only puzzle the user, and it could block an upgrade that someone has good reason to run. The red line warns and leaves the decision to the user. Only the battery line is coloured, through a span, because recolouring the whole view would make the notice itself look like an error.

Callers need no change. Collar5DevInfoActivity opens this screen with an ordinary Intent naming the class, and nothing new is expected in it. The class name also stays, which the data point registration depends on. What still has to be checked is the layout: tv_notice needs room to grow by two lines, which is probably fine for a notice text but should be looked at on a small display.

A test should send battery Intents to the screen and pin down the text and colour: 18 of 100 unplugged is red, the same level plugged in is not, 20 is red and 21 is not, and 150 of 200 reads 75%. It should also send two readings in a row and expect a single battery line, send one without a level and expect the notice alone, and pause and resume the activity to see that updates stop and then start again.

@@ -3,12 +3,23 @@
  * button that opens Collar5UpdateActivity with the CollorVersionDTO this screen received. The
  * on-screen back button and the hardware back key both leave through finishAct, which reports
  * RESULT_CANCELED to the caller. Moving on to the upgrade does not finish this screen, so it stays
- * beneath the next one.
+ * beneath the next one. While the screen is in front, a line under the notice shows the phone's own
+ * battery charge, in red when it is low and the phone is not plugged in. That line only informs; it
+ * never blocks the upgrade button.
  */
 package com.selnerel.platform.collar5.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +33,12 @@
 import com.selnerel.platform.utils.BaseFatherAddDevicesActivity;
 import com.selnerel.platform.utils.LgqLogPlus;
 
+import java.text.NumberFormat;
+
 public class Collar5UpdateOneActivity extends BaseFatherAddDevicesActivity {
+    // At or below this charge an unplugged phone gets its battery line in red.
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     private ImageButton btn_back;
     private TextView tv_title,tv_notice;
     private Button btn_next_step;
@@ -48,7 +64,7 @@
         btn_next_step = (Button) getView(R.id.btn_next_step);
 
         tv_title.setText(LangComm.getString("dev_info_update"));
-        tv_notice.setText(LangComm.getString("Collor5_update_notice"));
+        showNotice(null);
         btn_next_step.setText(LangComm.getString("upgrade"));
 
         LgqLogPlus.d("确认电");
@@ -56,6 +72,26 @@
         btn_next_step.setOnClickListener(nextStepClickListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the current reading arrives right after registering.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNotice(intent);
+        }
+    };
 
     View.OnClickListener nextStepClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +103,31 @@
             mContext.startActivity(it);
         }
     };
+
+    private void showNotice(Intent battery) {
+        // Start from the plain notice each time so that battery lines do not pile up.
+        tv_notice.setText(LangComm.getString("Collor5_update_notice"));
+        if (battery == null) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        boolean unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+
+        // The model name tells the phone's charge from the collar's and needs no translation.
+        SpannableString batteryLine = new SpannableString(Build.MODEL + ": "
+                + NumberFormat.getPercentInstance().format(percent / 100.0));
+        if (unplugged && percent <= LOW_BATTERY_PERCENT) {
+            batteryLine.setSpan(new ForegroundColorSpan(Color.RED), 0, batteryLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_notice.append("\n\n");
+        tv_notice.append(batteryLine);
+    }
 
     private void finishAct() {
         // An empty Intent goes with RESULT_CANCELED; the animation override comes after finish()
